The gun list loses its place when a first-page request fails. After a filter change whose request fails or returns no record list, the rows of the old filter stay on screen, and the next load-more asks for page 2 and appends it to them. After a failed refresh of a list several pages long, load-more fetches page 2 again and duplicates rows. Load-more should continue from what is actually listed, starting at page 1 when nothing is. A failed first load or filter change should show the no-data view, while a failed refresh keeps its rows.

The root of the problem is that currentPage has two jobs. It is the number of the page being requested, and it is also treated as the position the list has reached. The load-more listener does currentPage++ and requests the result, which is only right if the page before it really is in the adapter. A failed first-page request breaks that assumption.

The observer has a rollback, but it is guarded by currentPage>1. A failure on page 3 is undone, while a failure on page 1 leaves currentPage at 1, exactly as if page 1 had arrived. After that, the success check and the two null checks end the handling, so neither the adapter nor the visible views change.

Take a filter change as the first example. Suppose rows are listed, a filter button resets currentPage to 1, and the response has a failure code. Today the old rows stay under the new filter, the next load-more moves currentPage to 2, and page 2 of the new filter is appended to rows of the old one. Page 1 of the new filter is never requested by that path. A successful response with null records ends the same way.

The second example is a refresh. With pages 1 to 3 listed, pulling to refresh sets currentPage to 1, and the request fails. Keeping the rows is reasonable, because the filters have not changed. But load-more then asks for page 2, and its rows are appended although they are already in the list. The user has to load pages 2 and 3 again as duplicates before anything new appears.

I want a second field, loadedPage, that holds the last page whose rows are in the adapter, with 0 meaning none for the current filters. Load-more then requests loadedPage+1. In the filter example loadedPage is 0, so load-more asks for page 1 and the response replaces the list. In the refresh example loadedPage is still 3, so load-more asks for page 4. A boolean saying that the first page has arrived would solve the filter case but not the refresh case, because it cannot tell how far the list reaches.

The field changes in few places. When records arrive, loadedPage takes the value of currentPage after the replace or append. The filter path sets it to 0 in getConditionGunsPageGZH, before the request goes out, since the listed rows no longer belong to the chosen filters. The refresh listener deliberately leaves it alone. I also reset it where the new GunListAdapter is created, because an empty adapter must not inherit a position if initView runs again.

The observer can now tell the two kinds of failure apart. If the response failed or has no records and loadedPage is 0, nothing valid is on screen, so it clears the adapter and shows ll_not_data. If loadedPage is above 0, the rows still match the filters and stay. A very first load that fails therefore shows the no-data view as well, where the present code leaves the views untouched. The empty first page already needs the same view switch, so both cases go through one helper, showNoData, which also sets loadedPage to 0.

An empty first page thus counts as nothing loaded, and load-more on it asks for page 1 again instead of page 2. That seems right to me, since a page after an empty first page has nothing to follow. An empty later page leaves loadedPage alone: with page 1 listed and page 2 empty, the next load-more asks for page 2 again, as it does today. I keep both currentPage-- steps, because currentPage still decides between replacing and appending, and a further response that arrives after the failure should be treated as it is now.

This does not make overlapping requests safe in general. The observer still judges a response by the current value of currentPage, so a late answer to an older request can be taken for a newer one. Solving that needs a response that can be matched to its request, and whether the bean carries a page number would still have to be checked. One overlap does improve: load-more pressed while a filter request is pending now asks for page 1, so both answers replace the list.

Tests should pin down the page number requested after each kind of response. A filter change that fails must leave an empty adapter and a visible ll_not_data, and the next load-more must request page 1. The same should hold for a success code with null records. With three pages loaded, a failed refresh must keep every row and the next load-more must request page 4, while a successful refresh must make it page 2. A failure on page 3 must still lead to page 3 being requested again.

@@ -60,6 +60,9 @@
     // The page number starts at 1. The observer uses it to choose between replacing and appending,
     // and it moves it back when a later page fails or comes back empty.
     private var currentPage=1//第几页
+    // The last page whose rows are in the adapter, or 0 when it holds none for the current filters.
+    // Load-more continues from here, because currentPage is back at 1 after a failed refresh.
+    private var loadedPage=0//已加载到第几页
     private var pageSize=10//一页多少条
     override fun initFragment() {
 
@@ -74,16 +77,19 @@
         refreshIndex.autoRefresh()
         refreshIndex.setEnableLoadMore(true)
         refreshIndex.setOnRefreshListener {
+            // loadedPage is left alone: if the refresh fails, the rows stay and so does their end.
             currentPage=1
             getGunsPageGZH()
         }
         refreshIndex.setOnLoadMoreListener {
-            // The page is advanced before the request, so the observer must undo this when the
-            // page yields nothing.
-            currentPage++
+            // Continues after the last page in the list. Example: pages 1 to 3 are listed and a
+            // refresh failed, so this asks for page 4. With nothing listed it asks for page 1.
+            currentPage=loadedPage+1
             getGunsPageGZH()
         }
         mAdapter= GunListAdapter(mutableListOf())
+        // A new adapter is empty, so no page is loaded yet.
+        loadedPage=0
         mAdapter.iGunListListen = (object :GunListAdapter.IGunListListen{
             override fun itemClick(item: GunsPageGZHBean.DataBean.RecordsBean) {
                 // A tap passes only if connection code is "1" and state code is "0", "1" or "3".
@@ -140,11 +146,18 @@
             dismissLoadingDialog()
             refreshIndex.finishLoadMore()
             refreshIndex.finishRefresh()
+            val failed=it.code != HttpCode.SUCCESS.code || it.data?.records==null
             // This rolls back a failed or record-less later page. Example: a failure on page 3
-            // sets currentPage to 2, so the next load-more asks for page 3 again. A successful
-            // empty list skips this step and is handled at the empty-page branch below.
-            if((it.code != HttpCode.SUCCESS.code || it.data?.records==null) && currentPage>1){
+            // sets currentPage to 2 and leaves loadedPage at 2, so the next load-more asks for
+            // page 3 again. A successful empty list skips this step and is handled at the
+            // empty-page branch below.
+            if(failed && currentPage>1){
                 currentPage--
+            }
+            // Without a loaded page, any rows still shown belong to earlier filters. After a
+            // failed refresh loadedPage is above 0 and the rows stay.
+            if(failed && loadedPage==0){
+                showNoData()
             }
             if(it.code == HttpCode.SUCCESS.code){
                 if(it.data==null)return@Observer
@@ -159,16 +172,16 @@
                     }else{
                         mAdapter.addData(it.data.records)
                     }
+                    loadedPage=currentPage
                 }else{
                     // An empty first page shows the no-data view instead of the list.
                     if(currentPage==1){
-                        ll_not_data.visibility=View.VISIBLE
-                        recycle_gun_list.visibility=View.GONE
-                        mAdapter.setNewInstance(it.data.records)
+                        showNoData()
                     }else{
                         mAdapter.addData(it.data.records)
                         // An empty later page steps the counter back. Example: page 2 empty
-                        // returns currentPage to 1, so the next load-more asks for page 2 again.
+                        // returns currentPage to 1 and leaves loadedPage at 1, so the next
+                        // load-more asks for page 2 again.
                         currentPage--
                     }
                 }
@@ -231,7 +244,18 @@
         val gunsPageGZHBeanReq=GunsPageGZHBeanReq(pageSize.toString(),currentPage.toString(),GunsPageGZHBeanTReq(fastOrSlow,soc,stationId,state))
         viewModel.getGunsPageGZH(gunsPageGZHBeanReq)
     }
+    /*
+    * 清空列表并显示无数据
+    * */
+    private fun showNoData() {
+        loadedPage=0
+        ll_not_data.visibility=View.VISIBLE
+        recycle_gun_list.visibility=View.GONE
+        mAdapter.setNewInstance(mutableListOf())
+    }
     private fun getConditionGunsPageGZH() {
+        // The filters have changed, so the rows in the list no longer count as loaded.
+        loadedPage=0
         // The dialog shown here is dismissed by the observer when the response arrives.
         showLoadingDialog()
         val gunsPageGZHBeanReq=GunsPageGZHBeanReq(pageSize.toString(),currentPage.toString(),GunsPageGZHBeanTReq(fastOrSlow,soc,stationId,state))
